On the medal share screen, when someone picks a share channel whose app is not installed, they only get a message saying so. The card has already been uploaded and a link exists, but the user has no way to send it from there. After that message, please also offer the link through the system's own share sheet, so any installed app that takes text can receive it. The shared text should be the medal's name and the link, or just the link if there is no name, with the medal title as subject. Other share outcomes should behave as they do now.

The share callback in this activity handles three outcomes. onSuccess closes the loading dialog and shows a thank-you toast, onCancel only closes the dialog, and onError closes the dialog and then checks the code. Code 1 means the target app is not installed, and the only thing that happens for it is a toast built from common_no_install and the channel's title. After that toast the user is left with nothing else to do, although the failure has nothing to do with the card itself.

By then the expensive part is already done. The shareUrl field holds the URL from the latest successful upload, so the link that the missing app would have received is still in the activity. Nothing in onError uses it. The gap is therefore small: the callback knows that this channel cannot take the link, the activity has the link, and the two are never put together.

The platform already has a suitable fallback. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lists whatever installed apps accept text. I prefer this to reopening the in-app share dialog, because that dialog would probably offer the same channels again, including the one that has just failed. I also prefer it to copying the link to the clipboard, which would need a new message to tell the user what happened. The chooser explains itself, and its title can come from the existing medal_title string, so no new resource is needed.

The fallback belongs only in the code 1 branch. Any other error code closes the dialog silently today, and I have no basis for treating those codes as a reason to open another screen. Cancelling is a deliberate choice by the user, so it must not lead to a second share prompt either. Take code 1 with a stored link and a medal named "Star". Under the present lines the user sees the not-installed toast and nothing more. Under the new lines the same toast appears, and then the share sheet opens with "Star", a line break and the link as its text. With code 2, both versions close the loading dialog and do nothing else.

The text needs a decision for a missing name. medalData is nullable, so its name can be null as well, and interpolating it blindly would send the word "null" to somebody's chat. I treat a null or blank name as absent and send the link alone. For a null name the text is exactly the stored URL, with no leading line break. The medal title goes into EXTRA_SUBJECT, which mail apps typically use and many chat apps ignore.

Two conditions guard the fallback. If shareUrl is null or empty there is nothing to send, so the user gets the toast alone, as today. The callback may also arrive while the activity is closing, and opening a chooser over a screen that the user is leaving would be surprising, so I check isFinishing too. I do not wrap startActivity in a try block, because the chooser is a system screen that shows its own message when no app can handle the text.

ShareClickListener calls showShareDialog with a shareUrl, so I leave that function and the field's name and type alone. The value it passes is probably this same field, but that is worth checking: if it ever came from elsewhere, the field could be empty and the fallback would be skipped. The comments need attention as well. The one in onError says that code 1 shows a toast, which would no longer be the whole story, and both the file's opening summary and the description of shareUrl should mention the new use.

A test should drive the callback with code 1 and a stored link, then check that a chooser is started whose inner intent has the type text/plain and the expected text. It should repeat this with a null name and expect the link alone. It should also confirm that nothing is started for code 1 without a link, for code 2 with a link, or for onCancel.

@@ -4,7 +4,9 @@
  * initViews then reads to fill in the card. Both buttons show a loading dialog and observe a
  * view-model result built from clShareContent. Saving shows a success or failure toast. Sharing
  * passes the uploaded URL through ShareLinkResultHandler to a share dialog, and the dialog's
- * callback closes the loading dialog.
+ * callback closes the loading dialog. When the chosen channel's app is not installed, the callback
+ * also offers the uploaded URL through the system share sheet, so the link can still be sent with
+ * another app.
  */
 package com.lanlatix.weparty.medal
 
@@ -55,7 +57,9 @@
     var medalData: MedalData? = null
 
     /**
-     * Holds the URL from the latest successful upload.
+     * Holds the URL from the latest successful upload, and stays null until there is one. The share
+     * callback reads it to offer the link through the system share sheet when the chosen channel's
+     * app is not installed.
      */
     private var shareUrl: String? = null
 
@@ -67,7 +71,8 @@
 
         override fun onError(channel: ShareChannel, code: Int) {
             // Every outcome closes the loading dialog opened before the upload, but only code 1
-            // shows a toast; any other error code closes the dialog without a message.
+            // shows a toast and offers the system share sheet; any other error code closes the
+            // dialog without a message.
             dismissLoadingDialog()
             // code 1: the target app is not installed
             if (code == 1) {
@@ -76,6 +81,11 @@
                         ShareModule.getShareTitle(channel)
                     )
                 )
+                // The card is already uploaded, so its link can still go out through another app.
+                val uploadedUrl = shareUrl
+                if (!uploadedUrl.isNullOrEmpty() && !isFinishing) {
+                    openSystemShareSheet(uploadedUrl)
+                }
             }
         }
 
@@ -165,6 +175,27 @@
             shareCallback = this@MedalShareActivity.shareCallback
             source = ShareLinkSource.MedalShare.source
         }.createDialog()?.show(supportFragmentManager)
+    }
+
+    /**
+     * Offers the link to every installed app that accepts plain text. The system chooser shows its
+     * own message when there is no such app.
+     */
+    private fun openSystemShareSheet(url: String) {
+        val title = R.string.medal_title.asString()
+        val medalName = medalData?.name
+        // Without a medal name the shared text is the link alone.
+        val content = if (medalName.isNullOrBlank()) {
+            url
+        } else {
+            "$medalName\n$url"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private class ShareLinkResultHandler(
